The provider list tests cover saving filters and resetting them, but nothing checks the third way out of the filter modal: backing out without saving. A half-made choice, such as tapping the Spanish option and then leaving, should not change the list's request parameters or the providers shown. Without a test, a regression that leaks unsaved picks into the list would go unnoticed.

The second test opens the filter modal from `filterButton`, taps the "es" option under `filterRows.get(0)`, and saves through `saveButton`. That gives `{lang=Spanish, accepts_video=Y}` and narrows the list to Dr B. It then resets through `resetButton` and two confirmation dialogs. The first test shows that closing a modal is not neutral: after the profile modal goes back, the list merges its `filter_data` into `request.params`, adding state and dropping age and lang. So the list clearly does work when a modal returns. No test checks that leaving the filter modal with the back button, after a pick but without saving, leaves the list alone.

I want a separate test for this rather than another step inside the second test. That test already carries state from save and reset. A cancel step in the middle would depend on whichever filters were active at that point, and a failure would be harder to read. A fresh `App.show` gives a list with empty params, as the "{}" after reset suggests is the baseline. So the expected outcome is plain: params stay "{}" and all three cells stay. I use the same moves the file already uses. These are `App.waitFor` on `cells.size() == 3` before touching anything, the `FilterScreen` cast of `modalNavigator().controller`, the "es" option click, `activity.onBackPressed()` and `assertNull(activity.navigator.modalNavigator())`.

For example, today "es" followed by save gives params `{lang=Spanish, accepts_video=Y}` and rows "Dr B", "PhD". With the new case, "es" followed by back should give params "{}", three cells with "Dr A" first, and rows "Dr A", "LCSW", "Available today", "Dr B", "PhD", "Dr C", "LMFT". That last list already appears at the end of the second test as the unfiltered result, so reusing it ties the cancel case to the same served data. The switch that starts checked in the served filter matters here too. Saving adds `accepts_video=Y` even when the user never touched it. The new case shows that this default is also not applied when the modal is dismissed.

There is an edge case in the return path. The list probably reacts to any modal returning, as the profile case shows, so it may reload after the back press. Polling with `App.waitFor` on the rendered texts covers that: if a reload lands late, the final rows are still checked. Checking `screen.cells.size()` and the first title directly, as the first test does, also catches a list that was replaced with an empty or partial result.

The class header comment describes what the file checks, so I extend it to mention the dismissal case and keep its wording in line with the new test. No other test changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the BhProviderList screen through the testing.App harness. It opens the screen and waits
  * for the served rows. It then checks how a profile modal and a filter modal feed new request
- * parameters back into the list. App.start gives each test its own MainActivity, and App.waitFor
- * polls until the asynchronous loads have landed.
+ * parameters back into the list, and that dismissing the filter modal without saving feeds nothing
+ * back. App.start gives each test its own MainActivity, and App.waitFor polls until the
+ * asynchronous loads have landed.
  */
 package app.screens;
 
@@ -92,4 +93,24 @@
 		// Dr A.
 		App.waitFor(() -> App.texts(screen.listView).equals(java.util.Arrays.asList("Dr A", "LCSW", "Available today", "Dr B", "PhD", "Dr C", "LMFT")));
 	}
+
+	@Test
+	public void leavingTheFilterModalWithoutSavingKeepsTheUnfilteredList() {
+		MainActivity activity = App.start();
+		BhProviderListScreen screen = (BhProviderListScreen) App.show(activity, "BhProviderList");
+		App.waitFor(() -> screen.cells.size() == 3);
+		// Picking "es" but going back instead of saving must not apply lang=Spanish, nor the
+		// accepts_video=Y that the served switch would add on save.
+		screen.fieldViews.get("filterButton").performClick();
+		FilterScreen filter = (FilterScreen) activity.navigator.modalNavigator().controller;
+		filter.filterRows.get(0).filterRowView.filterOptionViews.get("es").performClick();
+		activity.onBackPressed();
+		assertNull(activity.navigator.modalNavigator());
+		assertEquals("{}", screen.request.params.toString());
+		// The list may reload when the modal returns, so the rows are polled until they settle on
+		// the full, unfiltered set.
+		App.waitFor(() -> App.texts(screen.listView).equals(java.util.Arrays.asList("Dr A", "LCSW", "Available today", "Dr B", "PhD", "Dr C", "LMFT")));
+		assertEquals(3, screen.cells.size());
+		assertEquals("Dr A", screen.cells.get(0).title);
+	}
 }
